A decoded gateway carries an IP, a host name and a port, but nothing turns them into something a client can connect to. Each caller has to choose between the two names, cope with null or blank strings, notice that port 0 means nothing was sent, and bracket IPv6 literals itself. The gateway should say whether it can be dialled and offer its targets in the order to try, both as socket addresses and as host-and-port text. It must do no name lookup, return no targets for unusable data instead of failing, and leave the encoding unchanged.

The struct keeps its address in four public fields: sServerIP, iServerPort, sServerHost and iSignalProtocol. Around them I see constructors and codec methods, but nothing that combines a name with the port. The class describes where a gateway is and stops one step before that description becomes useful. Whoever opens a connection has to write that step, and any two places that write it can easily disagree.

The step is less trivial than joining two strings, and the cause sits in readFrom. The ints are read with the current value as fallback, so a missing tag 1 leaves a fresh instance at port 0. The strings are read with readString(0, false) and readString(2, false), which take no fallback, so an absent string most likely comes back as null even though the field starts as "". A consumer therefore meets null, "" and 0 as three spellings of "not sent".

One fix would be to make readFrom substitute "" for an absent string. I decide against it. It would change what existing readers of the public fields get after decoding, and it could also change whether a tag is present when the struct is encoded again. Interpreting the values belongs in new code that reads the fields, so the decoding statements stay exactly as they are and only the comments near them say more.

The interpretation goes in one private place, connectHosts, which returns the names worth dialling. Three public methods build on it: hasConnectTarget asks whether the list is empty, toSocketAddresses pairs each name with the port, and toHostPorts renders the same pairs as text. Because all three start from one list, they cannot disagree about whether a gateway is usable or which name comes first.

I return a list and not a single best address because the struct carries two names for one gateway. Picking only one would throw away the obvious fallback when the first attempt fails. The order is sServerIP and then sServerHost: a literal needs no DNS query, so it is the cheaper attempt. Someone who needs the name first, for certificate checking perhaps, still has the fields and can choose differently.

For the socket form I use InetSocketAddress.createUnresolved. The ordinary constructor taking a name and a port tries to resolve the name immediately, which may block, and Android rejects network work on the main thread under its usual policy. A data holder should not trigger that. The price is that a plain Socket refuses an unresolved address, so the caller must resolve it off the main thread before connecting. I put that in the method's comment, since it is the one surprise in the result.

The port check comes first. createUnresolved accepts 0 to 65535 and throws IllegalArgumentException outside that range, and iServerPort is an int that arrives from elsewhere, so 70000 or -1 is representable. Port 0 is legal to that call but useless as a destination, and it is also what a missing tag leaves behind. Requiring 1 to 65535 covers both concerns, and an empty list tells the caller there is nothing to dial without an exception to catch.

Each name then passes through bareHost. Null becomes "", surrounding whitespace is trimmed, and one pair of enclosing square brackets is removed. I strip the brackets because an IPv6 literal may be written either way, and the two output forms want different things: the socket address takes the bare literal, while the text form needs brackets to separate the literal's colons from the port. Normalising to the bare form lets toHostPorts add them exactly once.

Take sServerIP as "::1", iServerPort as 9000 and sServerHost as " gw ". With the present fields, simple concatenation of the first name and the port gives "::1:9000", which is ambiguous, and the second keeps its spaces. With the new methods, toHostPorts gives "[::1]:9000" followed by "gw:9000", and toSocketAddresses holds two unresolved addresses whose host strings are "::1" and "gw", both on port 9000. An input of "[::1]" yields the same results.

Now take a fresh instance decoded from data that has only tag 2, holding "gw". The port remains 0, and sServerIP is probably null. Joining the fields by hand today gives "null:0" for the first name and "gw:0" for the second, neither of which is a destination. Afterwards hasConnectTarget is false and both lists are empty. If tag 1 is present as well with 9000, the null name is skipped and the single text target is "gw:9000".

A sender may well put the same value in both strings when there is no separate host name. Trying the same destination twice only doubles the wait before failure, so connectHosts drops the second name when it equals the first. The comparison ignores case because host names do, and hexadecimal digits in an IPv6 literal do too. When the first name is blank, the comparison is against "", which a nonblank host never equals, so the host is still added.

I do not try to validate names any further. A host string that already contains its own port would have a colon and be bracketed as if it were IPv6, which is wrong, but sServerHost sits beside a separate iServerPort and so is probably a bare name. Guessing at such strings would bring in rules the struct gives no basis for. iSignalProtocol is not interpreted either: it stays a plain number, and nothing here suggests what its values select.

The results are computed on every call and not stored. The fields are public and mutable, so a kept list could go stale as soon as someone assigns a new port. It would also look like a new field, and the header comment says a new field has to be carried through equals, hashCode, display and both codec methods. Nothing derived needs to be on the wire, so I note in that header that the targets stay outside the encoding. Returning a new list each time also means a caller may modify it safely.

Tests should pin the order with two distinct names, the single entry when both match apart from case, and the empty result when both are null or blank. Ports 0, -1 and 65536 should give no targets, while 1 and 65535 should work. Bare and bracketed IPv6 input should produce identical text, and every socket address should report itself unresolved. I would also check that asking for targets leaves all four fields, and so the encoded bytes, unchanged, since the new methods only read them.

@@ -5,6 +5,9 @@
  * stores writeTo's bytes in a Parcel that CREATOR decodes through readFrom. equals, hashCode and
  * display cover the same four fields, so a new field has to be added to each of them and to both
  * codec methods.
+ *
+ * The connection targets (hasConnectTarget, toSocketAddresses, toHostPorts) are worked out from
+ * those fields on each call. They are not fields themselves and take no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudGameGatewayInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -45,6 +51,10 @@
     public String sServerHost = "";
     public int iSignalProtocol = 0;
 
+    // Port 0 is left out on purpose: it is the default above and cannot be dialled.
+    private static final int MIN_CONNECT_PORT = 1;
+    private static final int MAX_CONNECT_PORT = 65535;
+
     public CloudGameGatewayInfo() {
     }
 
@@ -53,6 +63,42 @@
         this.iServerPort = iServerPort;
         this.sServerHost = sServerHost;
         this.iSignalProtocol = iSignalProtocol;
+    }
+
+    /**
+     * Tells whether the gateway can be dialled at all, which takes a port in range and at least
+     * one of the two names.
+     */
+    public boolean hasConnectTarget() {
+        return !connectHosts().isEmpty();
+    }
+
+    /**
+     * Returns the socket addresses to try, in order: sServerIP first, then sServerHost. The list
+     * is empty when there is nothing to dial.
+     * The addresses are unresolved, so this call never touches the network. A plain Socket needs
+     * them resolved first, which belongs off the main thread.
+     */
+    public List<InetSocketAddress> toSocketAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String host : connectHosts()) {
+            addresses.add(InetSocketAddress.createUnresolved(host, this.iServerPort));
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the same targets in the same order as toSocketAddresses, written as "host:port"
+     * with IPv6 literals in square brackets.
+     */
+    public List<String> toHostPorts() {
+        List<String> hostPorts = new ArrayList<>();
+        for (String host : connectHosts()) {
+            // A bare name holds a colon only when it is an IPv6 literal.
+            String name = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            hostPorts.add(name + ":" + this.iServerPort);
+        }
+        return hostPorts;
     }
 
     @Override
@@ -101,9 +147,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The strings have no fallback, so a missing tag 0 or 2 can leave null in place of the
+        // empty default; connectHosts treats both as absent.
         this.sServerIP = jceInputStream.readString(0, false);
         // The current value is passed as the fallback, so on a fresh instance a missing tag 1
-        // leaves the port at 0; the same holds for tag 3 below.
+        // leaves the port at 0, which yields no connection target; tag 3 below falls back the
+        // same way.
         this.iServerPort = jceInputStream.read(this.iServerPort, 1, false);
         this.sServerHost = jceInputStream.readString(2, false);
         this.iSignalProtocol = jceInputStream.read(this.iSignalProtocol, 3, false);
@@ -140,4 +189,39 @@
     public String fullClassName() {
         return "com.duowan.HUYA.CloudGameGatewayInfo";
     }
+
+    /**
+     * Lists the bare names to dial, sServerIP first because a literal needs no lookup. Blank and
+     * repeated names are left out, and a port out of range leaves the list empty.
+     */
+    private List<String> connectHosts() {
+        List<String> hosts = new ArrayList<>();
+        if (this.iServerPort < MIN_CONNECT_PORT || this.iServerPort > MAX_CONNECT_PORT) {
+            return hosts;
+        }
+        String ip = bareHost(this.sServerIP);
+        if (!ip.isEmpty()) {
+            hosts.add(ip);
+        }
+        String host = bareHost(this.sServerHost);
+        // Host names ignore case, so a repeat in other letters is still the same target.
+        if (!host.isEmpty() && !host.equalsIgnoreCase(ip)) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Trims a name and removes the square brackets around an IPv6 literal; null becomes empty.
+     */
+    private static String bareHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
 }
